The navigation bar can highlight the wrong number of items. With a stop open from line details, the first item lights up, but tabs 1, 3 and 4 keep their own highlight too, so two items look current. On tab 2, a set line-details flag with no stop open leaves nothing highlighted.

While About is closed, exactly one of the five items should be highlighted: the first for a stop opened from line details, otherwise the current tab's. Behaviour with About open stays as it is, including tab 1 keeping its highlight. All items must keep one identical set of colours, decided once.

The bar decides its highlight five separate times. The first item has its own expression, items two to four each have a boolean built from `selectedTab`, combined in the third and fourth with some selection of the other flags, and the last one starts as false and is flipped by an `if`. Nothing ties these five answers together, so nothing guarantees that they add up to one highlighted item. That is the root of the problem: the question is which item is current, but the code asks each item in isolation whether it happens to be current.

The first expression is true when the tab is 0, or when `currentStop` holds a stop and `fromLineDetails` is set, provided About is closed. The second half of that condition does not look at the tab index at all. For it to be safe, every other item would have to give up its highlight in the same situation. Only the third item does anything like that, because it also requires `fromLineDetails` to be false. The second, fourth and fifth items never consult the flag.

Take tab 3 with a stop open, `fromLineDetails` true and About closed. Under the present lines `firstSelected` is true because of the stop, and `fourthSelected` is also true, because the index is 3 and About is closed. Two items are drawn as selected. Under the new lines the stop check comes before the tab index, so the result is 0, the comparison with 3 fails, and only the first item is marked. Tabs 1 and 4 go through the same change.

The opposite fault sits on tab 2. With the index at 2, `fromLineDetails` true and no stop open, the first item is false because there is no stop, and the third is false because the flag is set. No item is marked although About is closed. The new lines treat the flag as meaningful only together with an open stop, so they fall through to the tab index and return 2. Whether users reach this state depends on how the click actions reset the flag, which still has to be checked, but the bar should not rely on it.

I want one function that returns the index of the item to highlight, and five plain comparisons against it. An item is then selected if and only if its position equals that number, so a double highlight becomes impossible by construction. The obvious smaller fix is to add a `fromLineDetails` test to the second, fourth and fifth conditions. That would cure the double highlight, but it would keep five conditions that must be changed in step, and copying the third item's test literally would spread its empty-highlight case to three more tabs.

Precedence has to be chosen, and the present code already hints at it. On tab 2 with a stop opened from line details, the first item wins and the third steps back. I take that as the intended rule and apply it to every tab. Letting the tab index win instead would make the stop clause in the first item's condition pointless, since it would only count when the tab is 0 anyway.

About needs care, because the items do not agree there either. An open About screen clears the first, third, fourth and fifth items, while the second item checks only the index and stays marked. The existing comment states this difference outright, so it is probably deliberate, and it does not produce two highlights: the first item is already cleared when About is open. I keep it exactly, with an early return that yields 1 for tab 1 and a no-item value for everything else.

For the no-item value I use a named constant of -1 in a private companion object. It can never equal any of the positions 0 to 4 that the items compare with. A tab index outside that range is returned unchanged and also matches nothing when no stop has been opened from line details, which is what the present comparisons do with such an index. A nullable return would work too, but a plain Int keeps the comparisons at the call sites simple.

The reads of state have to stay in composition. `findSelectedItem` is an ordinary member called from the branch that draws the bar, so its reads happen during the same run as before, and a later write to a holder it has read still causes a redraw. Some holders are skipped on some paths: with About open, `currentStop` is not consulted. That is harmless, since the stop cannot affect the result then, and closing About triggers a fresh run that reads it. When the composer skips, the function is not called at all.

The cast on `selectedTab` stays the same kind of cast: the value must be a `Number`, and null fails. Today the second item's line already performs it on each run that draws the bar, so a null does not become newly fatal. It simply fails before the first item is emitted instead of after it. I carry the remark about the cast over to the function, because that is where it now matters.

The colours suffer from the same scattering. The first item builds its set from named values, and the other four repeat the whole `L1_2.p` call with the same arguments written out inline. Since I am already touching the argument lists of those four items, I build the set once as `itemColors` and pass it to all five. The arguments are identical in each call, so the appearance should not move. It also means the selected look, like the selected position, is settled in a single place.

I stop short of folding the whole item into a shared drawing function. The remembered click handlers sit in groups with their own fixed keys, and the actions they build differ between items, so merging them would mean reworking how slots are remembered for no gain in the highlight. The group calls, the handlers and the order of the items stay where they are. The constructor is untouched as well, so `MainScreen`, which passes the five state holders in order, needs no change.

A test should pin the full table rather than a few samples: each tab from 0 to 4, crossed with stop open or not, the line-details flag set or not, and About open or not. With About closed it should find exactly one selected item in every row, the first whenever both the stop and the flag are present. With About open it should find only the second item, and only on tab 1. The rows worth naming are tabs 1, 3 and 4 with a stop from line details, and tab 2 with the flag alone.

@@ -36,12 +36,9 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val tab = MainScreenStates.selectedTab(selectedTab)
-            var lastSelected = false
-            // Tab 0 also shows as selected when a stop is open from line details, even while
-            // another tab index is set; an open About screen always clears it.
-            val firstSelected = (tab == 0 || (currentStop.value as Stop?) != null && MainScreenStates.fromLineDetails(fromLineDetails)) &&
-                !MainScreenStates.showAbout(showAbout)
+            // The highlight is decided once for the whole bar; each item below only compares its
+            // own position with this index, so at most one of them shows as selected.
+            val selectedItem = findSelectedItem()
             // Each click handler sits in its own group with a fixed key, so its remembered slot
             // stays apart from the other items' slots; every start must be matched by the
             // endReplaceableGroup that follows it.
@@ -66,14 +63,14 @@
             val unselectedIconColor = g0.r_2.b(0.7f, q2_2.d(composer).b)
             val unselectedTextColor = g0.r_2.b(0.7f, q2_2.d(composer).b)
             val indicator = AppColors.navigationIndicator
-            val firstColors = L1_2.p(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedTextColor, composer)
+            // One set of colors for the whole bar: it is built here, ahead of the first item, and
+            // passed unchanged to all five.
+            val itemColors = L1_2.p(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedTextColor, composer)
             // Keeps only the row-scope bits of dirty and ORs in fixed flags; the same value is
             // passed to all five items.
             val itemChanged = (dirty and 0xe) or 0x180d80
-            Q2_2.b(rowScope, firstSelected, onFirstClick, firstIcon, null, false, firstLabel, false, firstColors, null, composer, itemChanged)
+            Q2_2.b(rowScope, selectedItem == 0, onFirstClick, firstIcon, null, false, firstLabel, false, itemColors, null, composer, itemChanged)
 
-            // Unlike the other tabs, tab 1 stays selected while About is open.
-            val secondSelected = (selectedTab.value as Number).toInt() == 1
             composer.startReplaceableGroup(-1684874763)
             var secondClick = composer.rememberedValue()
             if (secondClick === empty) {
@@ -83,16 +80,11 @@
             val onSecondClick = secondClick as Function0<Unit>
             composer.endReplaceableGroup()
             Q2_2.b(
-                rowScope, secondSelected, onSecondClick, NavigationBarLambdas.secondTabIcon, null, false, NavigationBarLambdas.secondTabLabel, false,
-                L1_2.p(q2_2.d(composer).b, q2_2.d(composer).b, indicator, g0.r_2.b(0.7f, q2_2.d(composer).b), g0.r_2.b(0.7f, q2_2.d(composer).b), composer),
+                rowScope, selectedItem == 1, onSecondClick, NavigationBarLambdas.secondTabIcon, null, false, NavigationBarLambdas.secondTabLabel, false,
+                itemColors,
                 null, composer, itemChanged
             )
 
-            // selectedTab must hold a Number here, and a null value fails the cast. Tab 2 also
-            // loses its highlight when fromLineDetails is set: with tab 2, an open stop and
-            // fromLineDetails true, only the first item shows selected.
-            val thirdSelected = (selectedTab.value as Number).toInt() == 2 &&
-                !MainScreenStates.fromLineDetails(fromLineDetails) && !MainScreenStates.showAbout(showAbout)
             composer.startReplaceableGroup(-1684834891)
             var thirdClick = composer.rememberedValue()
             if (thirdClick === empty) {
@@ -102,14 +94,11 @@
             val onThirdClick = thirdClick as Function0<Unit>
             composer.endReplaceableGroup()
             Q2_2.b(
-                rowScope, thirdSelected, onThirdClick, NavigationBarLambdas.thirdTabIcon, null, false, NavigationBarLambdas.thirdTabLabel, false,
-                L1_2.p(q2_2.d(composer).b, q2_2.d(composer).b, indicator, g0.r_2.b(0.7f, q2_2.d(composer).b), g0.r_2.b(0.7f, q2_2.d(composer).b), composer),
+                rowScope, selectedItem == 2, onThirdClick, NavigationBarLambdas.thirdTabIcon, null, false, NavigationBarLambdas.thirdTabLabel, false,
+                itemColors,
                 null, composer, itemChanged
             )
 
-            // Tab 3 ignores fromLineDetails, unlike tab 2, and only an open About screen clears
-            // it.
-            val fourthSelected = (selectedTab.value as Number).toInt() == 3 && !MainScreenStates.showAbout(showAbout)
             composer.startReplaceableGroup(-1684795467)
             var fourthClick = composer.rememberedValue()
             if (fourthClick === empty) {
@@ -119,16 +108,11 @@
             val onFourthClick = fourthClick as Function0<Unit>
             composer.endReplaceableGroup()
             Q2_2.b(
-                rowScope, fourthSelected, onFourthClick, NavigationBarLambdas.fourthTabIcon, null, false, NavigationBarLambdas.fourthTabLabel, false,
-                L1_2.p(q2_2.d(composer).b, q2_2.d(composer).b, indicator, g0.r_2.b(0.7f, q2_2.d(composer).b), g0.r_2.b(0.7f, q2_2.d(composer).b), composer),
+                rowScope, selectedItem == 3, onFourthClick, NavigationBarLambdas.fourthTabIcon, null, false, NavigationBarLambdas.fourthTabLabel, false,
+                itemColors,
                 null, composer, itemChanged
             )
 
-            // lastSelected starts false and is only set here, so tab 4 shows selected only when it
-            // is the current tab and About is not open.
-            if ((selectedTab.value as Number).toInt() == 4 && !MainScreenStates.showAbout(showAbout)) {
-                lastSelected = true
-            }
             composer.startReplaceableGroup(-1684755691)
             var lastClick = composer.rememberedValue()
             if (lastClick === empty) {
@@ -138,10 +122,36 @@
             val onLastClick = lastClick as Function0<Unit>
             composer.endReplaceableGroup()
             Q2_2.b(
-                rowScope, lastSelected, onLastClick, NavigationBarLambdas.fifthTabIcon, null, false, NavigationBarLambdas.fifthTabLabel, false,
-                L1_2.p(q2_2.d(composer).b, q2_2.d(composer).b, indicator, g0.r_2.b(0.7f, q2_2.d(composer).b), g0.r_2.b(0.7f, q2_2.d(composer).b), composer),
+                rowScope, selectedItem == 4, onLastClick, NavigationBarLambdas.fifthTabIcon, null, false, NavigationBarLambdas.fifthTabLabel, false,
+                itemColors,
                 null, composer, itemChanged
             )
         }
     }
+
+    // Returns the position of the one item to highlight, or NO_ITEM when none should be. The checks
+    // run in order of precedence: About first, then a stop opened from line details, then the tab.
+    // It is called while the bar is being composed, so the state read here still redraws the bar
+    // when it is written elsewhere.
+    private fun findSelectedItem(): Int {
+        // selectedTab must hold a Number here, and a null value fails the cast.
+        val tab = (selectedTab.value as Number).toInt()
+        if (MainScreenStates.showAbout(showAbout)) {
+            // An open About screen clears the highlight, except that tab 1 keeps its own.
+            return if (tab == 1) tab else NO_ITEM
+        }
+        // A stop opened from line details belongs to the first item, whichever tab index is set.
+        // fromLineDetails alone, without an open stop, leaves the current tab highlighted.
+        val stopFromLineDetails = MainScreenStates.fromLineDetails(fromLineDetails) &&
+            (currentStop.value as Stop?) != null
+        if (stopFromLineDetails) {
+            return 0
+        }
+        return tab
+    }
+
+    private companion object {
+        // Matches no item position, so the whole bar is drawn without a highlight
+        const val NO_ITEM = -1
+    }
 }
